A text view described in JSON can set its size, color, line limits, padding and ellipsis, but not where the text sits inside the view. In a view larger than its text, there is no way to center a label or push a price to the right. Please support a `text_gravity` attribute taking the usual names (left, right, start, end, top, bottom, center, center_horizontal, center_vertical), in any letter case and joined with `|`. If two names disagree about a direction, the later one wins. Unknown names are ignored, and templates without a usable value must render as they do now.

The component stores its JSON attributes at parse time and applies the styling in `setupView`. The attributes it covers are text, size, color, bold style, single-line mode, maximum lines, font padding and ellipsizing. None of them concerns position, and the end of `setupView` goes from `setMaxLines` to `setIncludeFontPadding` to `setEllipsize` and stops. A template author who writes `text_gravity` today gets no effect from this component, because nothing here reads that key.

The need shows whenever the view is bigger than its text: a fixed-width button label, a column of numbers, a badge with a set height. The platform default puts text at the top and start, and `TextView` already offers `setGravity` to change that. So the missing piece is only the path from JSON to that call. Wrapping the text in a container and positioning the whole view is a clumsy substitute, and it does nothing for the lines of a multi-line paragraph, which need aligning against each other.

I want the attribute to accept the names Android developers already know from layout files, including the `|` separator. An integer would be trivial to read with `optInt`, but a template containing 21 instead of `right|center_vertical` is unreadable and ties the template to platform constants. I use `text_gravity` rather than plain `gravity` because it matches the `text_` prefix that describes the text itself, and because the base class probably has its own layout attributes, where a bare name could be confusing.

The `ellipsize` attribute suggests another approach: upper-case the string and look it up with `valueOf`. That does not carry over, since `Gravity` is a class of int constants and not an enum. Reflection over its fields would work, but it would also let through names such as the mask constants, which are not positions at all. An explicit switch over nine names is longer, yet it states exactly what a template may write.

Simply OR-ing the constants together is tempting, and it is fine as long as the names concern different directions. It goes wrong when they conflict. `left` is 3 and `right` is 5, so `left|right` would become 7, which is the fill value and neither of the two things the author wrote. I therefore keep the horizontal and vertical parts in separate variables, let each name overwrite its own part, and combine them only at the end. With that, `left|right` gives 5, plain right.

The name `center` touches both directions, so order matters with it. `center|right` sets both parts to centered and then replaces the horizontal one, giving 21: right-aligned and vertically centered. `right|center` ends as 17, centered both ways. A layout file would treat those two the same, so this is a small difference, but one rule that applies everywhere is easier to explain than a special case for one name. The comment on the parsing method states the rule.

Take `{"text_gravity": "Right | center_vertical"}` as an example. Under the present code the value is never looked at, and the text stays at the default position. Under the new code the string is lower-cased with `Locale.ROOT`, split on the bar and trimmed, so the two names yield 5 and 16, and `setGravity` receives 21. The explicit locale matters, because `RIGHT` lower-cased under Turkish rules produces a dotless i and would no longer match.

Now take a template with no such key. `optString` returns an empty string, splitting it yields one empty name, the switch falls to its default branch and the result is `NO_GRAVITY`, which is 0. In that case I skip `setGravity` altogether, so existing templates keep whatever gravity the view already has. A misspelling such as `middle` ends in the same place. If only one direction is given, as in `center_horizontal`, the value is 1 and `TextView` fills in top for the missing vertical part by itself.

Ignoring unknown names fits how the neighbouring `ellipsize` value is treated, where a bad string is swallowed and parsing carries on. One detail differs. The comment there says the field stays as it was when the value is missing or unknown, while the gravity field is assigned on every parse, so an old value does not survive a second parse. I prefer that for a new attribute, and it needs no try block because nothing in the method throws on bad input. I leave the `ellipsize` handling alone.

The work belongs at parse time, with only the resulting int kept in a field. `setupView` then has a single comparison and a single call, placed after the ellipsis. Gravity does not depend on the line limit or the font padding being set first, so the position within that sequence is a matter of readability. The class comment lists the supported attributes, so it has to mention gravity too.

A test should pin the gravity of the view after setup for a few inputs: `center` gives 17, `right|center_vertical` gives 21, and `left|right` ends up right-aligned. It should also compare a view with no `text_gravity`, and one with only an unknown name, against a fresh `TextView`, since that is the promise to existing templates. A mixed value such as `middle|bottom` is worth one case, to show that the bad name is dropped while the good one still counts. Single-line text that overflows its view is worth checking on a device.

@@ -1,7 +1,7 @@
 /*
  * Renders a TextView configured from JSON attributes: text, size, color, bold style, single-line
- * mode, maximum lines, font padding and ellipsizing. Attributes are stored at parse time. All
- * styling is applied once in setupView, while the text itself is set again on each bind.
+ * mode, maximum lines, font padding, ellipsizing and text gravity. Attributes are stored at parse
+ * time. All styling is applied once in setupView, while the text itself is set again on each bind.
  */
 package com.baidu.android.prometheus.component;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,8 @@
 
     private boolean mIncludeFontPadding;
 
+    private int mTextGravity;
+
     @Override
     protected boolean parseAttributes(Context context, JSONObject json,
         Map<String, Integer> propertyToIndex) {
@@ -49,6 +52,8 @@
         // Integer.MAX_VALUE as the default leaves the line count unlimited.
         mMaxLines = json.optInt("max_lines", Integer.MAX_VALUE);
         mIncludeFontPadding = json.optBoolean("include_font_padding", false);
+        // NO_GRAVITY when the attribute is missing or holds no known name.
+        mTextGravity = parseGravity(json.optString("text_gravity"));
         try {
             // A missing or unknown ellipsize value makes valueOf throw; the field then stays as it
             // was, null on first parse, and null passed to setEllipsize means no ellipsis.
@@ -57,6 +62,51 @@
         } catch (Throwable e) {
         }
         return super.parseAttributes(context, json, propertyToIndex);
+    }
+
+    /**
+     * Converts names joined with "|", such as "right|center_vertical", to Gravity flags. Each name
+     * sets its own direction and a later name replaces an earlier one for the same direction;
+     * "center" sets both. Unknown names are ignored.
+     */
+    private static int parseGravity(String value) {
+        int horizontal = Gravity.NO_GRAVITY;
+        int vertical = Gravity.NO_GRAVITY;
+        for (String name : value.toLowerCase(Locale.ROOT).split("\\|")) {
+            switch (name.trim()) {
+                case "left":
+                    horizontal = Gravity.LEFT;
+                    break;
+                case "right":
+                    horizontal = Gravity.RIGHT;
+                    break;
+                case "start":
+                    horizontal = Gravity.START;
+                    break;
+                case "end":
+                    horizontal = Gravity.END;
+                    break;
+                case "center_horizontal":
+                    horizontal = Gravity.CENTER_HORIZONTAL;
+                    break;
+                case "top":
+                    vertical = Gravity.TOP;
+                    break;
+                case "bottom":
+                    vertical = Gravity.BOTTOM;
+                    break;
+                case "center_vertical":
+                    vertical = Gravity.CENTER_VERTICAL;
+                    break;
+                case "center":
+                    horizontal = Gravity.CENTER_HORIZONTAL;
+                    vertical = Gravity.CENTER_VERTICAL;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return horizontal | vertical;
     }
 
     @Override
@@ -96,5 +146,9 @@
         view.setMaxLines(mMaxLines);
         view.setIncludeFontPadding(mIncludeFontPadding);
         view.setEllipsize(mEllipsize);
+        if (mTextGravity != Gravity.NO_GRAVITY) {
+            // TextView itself falls back to start or top for a direction that is not given.
+            view.setGravity(mTextGravity);
+        }
     }
 }
